The all-meetings list fails silently. When the request fails, the server reports failure, or the body cannot be read, the user gets no message at all. A refresh that returns bad data empties the list before parsing and leaves it blank. A body with no "list" array crashes the callback. A failed load-more page is skipped for good, because the page counter has already moved past it.

Wanted: a short message when a load fails, rows already shown kept, and the same page requested again after a failed load more.

Today `loadData` queues a POST, and `onGetResponseSuccess` does all its work inside one try block. When `response.isSuccess()` holds, it first clears `data` if `pageIndex == 1`, then builds a `JSONObject` from `response.getResponse()`, takes `optJSONArray("list")`, and adds one Gson-parsed `MessageMeetingInfo` per element. A `JSONException` is only printed. The finally block always calls `adapter.updateView(data)`. `onGetResponseError` has an empty body. So every failure path ends without any message the user can see.

Several concrete weaknesses follow from this. First, `data.clear()` runs before the body is parsed. If a page-1 response is marked successful but its body is malformed, the list is wiped, the exception is printed, and the finally block redraws an empty adapter. A pull-to-refresh on bad data therefore destroys rows that were fine a moment earlier.

Second, `optJSONArray` returns null when the key is missing or is not an array. `array.length()` then throws a NullPointerException. The catch clause only names `JSONException`, so the NPE runs the finally block and then escapes the callback. On the main thread that probably takes the app down. Third, Gson's `fromJson` can throw `JsonSyntaxException` for an element it cannot map, and that escapes in the same way.

Fourth, `onLoadMore` increments `pageIndex` before the request goes out. When that request fails, nothing undoes the increment. The next load more asks for the page after the one that was lost, so those ten rows never appear.

I want to restructure the success callback so that parsing happens first, into a local `pageData` list. `data` is only touched after the whole page has been read. Only then does page 1 clear `data`, before the new rows are added. Every failure (unsuccessful response, missing "list", JSON or Gson error, network error) goes through one private helper. That helper shows a toast with a short reason, keeps existing rows, and hands a failed load-more page back.

I could keep the try/finally and add more catch clauses. But the finally block is exactly what redraws after a wipe, and catching NPE would be papering over a check that is easy to make directly. An explicit null test on the array is clearer. A multi-catch of `JSONException | JsonSyntaxException` covers the two parse errors. The file already uses the diamond operator, so Java 7 syntax is available. `JsonSyntaxException` needs a new import from Gson, which the file already depends on, and `Toast` needs an `android.widget` import.

Rolling the page back correctly requires knowing which page the failed response belonged to. The current code reads `pageIndex` at response time. That is already fragile: if `onResume` resets `pageIndex` to 1 while a page-3 request is outstanding, the page-3 response would clear the list. So I capture `final int requestedPage = pageIndex` before posting and use it in both callbacks. The clear/append decision and the empty-view decision now follow the page that was actually requested. I will rewrite the comment that claims `pageIndex` is read at response time, since that stops being true.

The rollback rule is this: when `requestedPage > 1` and `pageIndex` still equals `requestedPage`, set `pageIndex` back to `requestedPage - 1`. The equality check matters. If the user refreshed in the meantime, `pageIndex` is already 1 and must not be changed by a stale load-more failure. Page 1 failures need no rollback, because a refresh or resume sets `pageIndex = 1` again anyway.

After a failure, the empty view should reflect what is on screen. If `data` is empty (for example, the very first load failed), the no-message layout becomes visible so the screen is not just blank. Otherwise it stays hidden, because earlier rows are still listed. The toast carries the actual reason. I keep the messages short and in the same language as the existing comment, and distinguish three cases: network failure, server-side failure or missing list, and unreadable data.

Example one: the user has pages 1 and 2 listed (`pageIndex` 2) and pulls up. `pageIndex` becomes 3 and the request fails with a `VolleyError`. Under the present lines nothing happens, `pageIndex` stays 3, and the next pull-up requests page 4, so page 3 is never shown. Under the new lines the error is printed, a "network failed" toast appears, `pageIndex` returns to 2, and the next pull-up requests page 3 again. The twenty listed rows are untouched.

Example two: ten rows are listed and the user pulls down. The server replies with success but with a body like {"total":0} that has no "list" key. Today `data.clear()` runs first, `optJSONArray` gives null, and `array.length()` throws an NPE. The finally block redraws an empty list, and the exception then escapes the listener. With the new lines, the null array is detected before `data` is touched. The helper shows a toast, the ten rows stay, and the empty view stays hidden because `data` is not empty.

The successful path must behave exactly as before. Page 1 replaces the rows and later pages append. A non-empty page hides the empty view. An empty page 1 shows it, and an empty later page hides it. `adapter.updateView(data)` still runs after a good page. One deliberate difference is that a failed or unsuccessful response no longer triggers a redraw. Nothing in `data` changed in that case, so the redraw was useless. The error callback's behaviour, documented in the finally comment, changes as well, so that comment goes. The class header comment also has to change, because clearing now happens only on a successfully parsed page-1 response and failures are now reported.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by the meeting activity. A test builds it and reads its ListView. The request parameters, URL, request code and the "id" extra passed on item click are untouched. A single `Gson` instance per response replaces one instance per row. That is only an allocation detail and does not change the mapping.

A test should pin down four things. A load-more network error followed by another load more asks for the same page number. A page-1 response without "list" leaves previously listed rows in the adapter and does not throw. A malformed element keeps the old rows instead of half-appending a page. An empty first page still shows the no-message view. It would also be worth checking that a load-more failure arriving after a refresh leaves `pageIndex` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows all meeting messages in a paged XListView and opens a meeting's detail screen on tap. The
  * adapter is attached and page 1 requested inside inflaterView, and initData is empty. Refresh,
- * load more and onResume set pageIndex and call loadData. Its callback clears data when a page-1
- * response arrives and toggles the empty view.
+ * load more and onResume set pageIndex and call loadData. Its callback parses a whole page before
+ * touching data, clears data only when a page-1 response parsed, and toggles the empty view. A
+ * failed load keeps the listed rows, tells the user why, and hands a failed load-more page back.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obbelor.wisdomeducation.R;
 import com.obbelor.wisdomeducation.activity.MettingDetailsActivity;
@@ -23,6 +25,7 @@
 import com.obbelor.wisdomeducation.view.xlistview.XListView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,7 +73,8 @@
     @Override
     public void onLoadMore() {
         // pageIndex advances even if the last page was empty, so repeated load more keeps asking
-        // for higher pages.
+        // for higher pages. A page that fails to load is handed back, so the next load more asks
+        // for it again.
         pageIndex++;
         loadData();
         xListView.stopLoadMore();
@@ -97,49 +101,72 @@
         maps.put("page", String.valueOf(pageIndex));
         maps.put("rows", "10");
         maps.put("detailType", "");
+        // The page is remembered per request, so a late or failed response is matched to the page
+        // it asked for rather than to whatever pageIndex holds by then.
+        final int requestedPage = pageIndex;
         HttpLoader.post(MainUrl.URL_MESSAGE_MEETING, maps, RBResponse.class, MainUrl.MESSAGE_MEETING_ALL_REQUEST_CODE, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (!response.isSuccess()) {
+                    handleLoadFailure(requestedPage, "会议消息获取失败，请稍后重试");
+                    return;
+                }
+                // The whole page is parsed before data is touched, so a bad response never
+                // wipes or half-fills the listed rows.
+                ArrayList<MessageMeetingInfo> pageData = new ArrayList<>();
                 try {
-                    if (response.isSuccess()) {
-                        // pageIndex is read at response time: page 1 replaces the rows, and later
-                        // pages append.
-                        if (pageIndex == 1) {
-                            data.clear();
-                        }
-                        JSONObject jsonObject = new JSONObject(response.getResponse());
-                        JSONArray array = jsonObject.optJSONArray("list");
-                        // An empty page 1 shows the empty view; empty later pages hide it, since
-                        // earlier rows stay listed.
-                        if (array.length() > 0) {
-                            linearLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < array.length(); i++) {
-                                data.add(new Gson().fromJson(array.optString(i), MessageMeetingInfo.class));
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                linearLayout.setVisibility(View.GONE);
-                            }
-
-                        }
+                    JSONObject jsonObject = new JSONObject(response.getResponse());
+                    JSONArray array = jsonObject.optJSONArray("list");
+                    if (array == null) {
+                        handleLoadFailure(requestedPage, "会议消息获取失败，请稍后重试");
+                        return;
                     }
-                } catch (JSONException e) {
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        pageData.add(gson.fromJson(array.optString(i), MessageMeetingInfo.class));
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                } finally {
-                    // Redraws in finally, so also after a JSON error or an unsuccessful response;
-                    // the error callback does nothing.
-                    adapter.updateView(data);
+                    handleLoadFailure(requestedPage, "会议消息数据异常，请稍后重试");
+                    return;
                 }
-
+                // Page 1 replaces the rows, and later pages append.
+                if (requestedPage == 1) {
+                    data.clear();
+                }
+                // An empty page 1 shows the empty view; empty later pages hide it, since
+                // earlier rows stay listed.
+                if (pageData.size() > 0) {
+                    linearLayout.setVisibility(View.GONE);
+                    data.addAll(pageData);
+                } else {
+                    if (requestedPage == 1) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                }
+                adapter.updateView(data);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                error.printStackTrace();
+                handleLoadFailure(requestedPage, "网络连接失败，请检查网络后重试");
             }
         }, false);
+    }
+    /**
+     * Reports a failed page load. Rows already listed stay as they are; a failed load-more page
+     * is handed back so the next load more asks for it again, unless a refresh has already reset
+     * pageIndex in the meantime.
+     */
+    private void handleLoadFailure(int requestedPage, String message) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        linearLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
